When the location lookup throws, or reports success without a usable Location, the step posts no event ID and the loading indicator is not hidden. Both cases should end the step with its error ID and hide the indicator. Reported lookup failures should keep their tracking; these two cases need none.

The coroutine calls showLoading() and then LocationAcquisitor.getLocation, and it only expects a LocationSuccess or a LocationFailure back. If the call throws instead, the exception leaves the launch block before the when is reached, so no ID goes through onEventPosted and the indicator is not hidden. The success branch has a second gap of the same kind: location.data as Location throws when data is null or holds another type. An exception that escapes launch probably ends the app as well, since nothing in these lines catches it.

I handle each gap where it arises. A try around getLocation covers the lookup alone, and a safe cast followed by a null check covers the success branch. Both paths post eventIdError, call hideLoading() and return from launch. One try around the whole body would be shorter to describe, but it would also catch exceptions thrown by onEventPosted itself, and could then post a second ID for a step that has already posted one. A finally block alone would hide the indicator but still leave the step without an answer.

Suppose getLocation throws a SecurityException because a permission is missing. Today the exception escapes and nothing is posted for stepId; with the change, onEventPosted receives stepId, eventIdError and null, and then the indicator is hidden. Suppose instead that the lookup returns a LocationSuccess whose data is null. Today the cast throws a NullPointerException; with the change, l is null and the same error ID is posted. That is right whatever the event asks for, because a missing position proves neither that the device is inside the circle nor that it is outside.

CancellationException needs its own catch that rethrows it, otherwise a cancelled coroutine would be treated as a failed lookup and would post an ID. I send no track in the two new cases, because there is no LocationFailure to supply an error_type and an invented value could confuse whoever reads the tracking data. The header comment says that tracking happens whenever the location cannot be read, so it has to be narrowed. Tests should pin down one error ID, one hideLoading() call and no postEventForStep call for both a throwing lookup and a null data value.

@@ -2,8 +2,9 @@
  * Checks whether the device is inside or outside a circle around a point given by the event, then
  * posts the event's success or error ID for this step. Work runs in a coroutine on the main
  * dispatcher, so the loading indicator is shown before the location lookup and hidden after either
- * result. If the location cannot be read, a copy of the event's track data with the failure reason
- * added is posted first, and then the error ID.
+ * result. If the lookup reports a failure, a copy of the event's track data with the failure reason
+ * added is posted first, and then the error ID. If the lookup throws, or its result holds no
+ * Location, only the error ID is posted.
  */
 package com.tortadex.android.fluxclient.event.command
 
@@ -20,6 +21,7 @@
 import com.tortadex.delta_components.model.event.track.MelidataEventDataModel
 import com.tortadex.delta_components.model.event.track.MelidataModel
 import com.tortadex.delta_components.model.event.track.TracksDefinitionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,11 +49,25 @@
             launch {
                 showLoading()
 
-                val location =
+                val location = try {
                     LocationAcquisitor.getLocation(context, LocationAcquisitor.LocationPriority.HIGH_ACCURACY)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // There is no LocationFailure here, so there is no error_type to track.
+                    onEventPosted(stepId, eventIdError, null)
+                    hideLoading()
+                    return@launch
+                }
                 when (location) {
                     is LocationSuccess -> {
-                        val l = location.data as Location
+                        val l = location.data as? Location
+                        if (l == null) {
+                            // Without a position, neither inside nor outside can be confirmed.
+                            onEventPosted(stepId, eventIdError, null)
+                            hideLoading()
+                            return@launch
+                        }
                         // The this@with qualifier is needed because inside apply a bare longitude
                         // or latitude would point at the new Location's own fields, not at the
                         // event's coordinates.
